The connection manager finds out whether the database is Oracle or DB2 only while it initializes. If the database is unreachable at that moment but comes up later, connections work again, yet the manager keeps reporting "neither" for good. SQL chosen by database type is then wrong until a restart. The same happens with a stale type after switching to a data source that is briefly down.

The reported type should become correct once the database can be reached. Asking for it may open a short-lived connection, but must still never throw. The type values 0, 1 and 2 stay.

The manager keeps what it knows about the database in two static booleans, sOracleMode and sDB2Mode, both starting as false. The place that assigns them is the connection step in reconnect: it opens a connection, asks isOracleMode(c) and isDB2Mode(c), and stores the answers. If opening that connection throws an SQLException, the assignments are skipped, the error is traced and a RuntimeException goes out. The static initializer swallows that exception, so the class loads anyway.

The trouble starts after that. By the time the connection is opened, mDataSource has already been set from the lookup or from the argument, so a failed connection leaves a perfectly usable data source behind. The next getConnection call goes straight to mDataSource.getConnection(). If the database is back by then, the call returns at once and never reaches the fallback that reconnects. Nothing revisits the two flags.

Take an Oracle database that is down while the class loads and up a minute later. With the present lines, getConnection returns a good connection, isOracleMode() returns false and getDBType() returns 0, and it stays that way for as long as the first attempt keeps succeeding. Ironically only a second outage can repair the answer, because only then does getConnection fall through to reconnect.

There is a second variant through initialize. Suppose the manager has detected Oracle and is then handed a data source for a DB2 database that does not answer yet. initialize throws, mDataSource already points to the new source, and the flags still describe the old one. Once DB2 answers, getDBType() keeps returning 1 where it should return 2.

This matters because the type is not decorative. Several utilities in the program ask isOracleMode() or isDB2Mode(), and CreateFilterQuery takes a connection and then getDBType(), probably all to pick an SQL dialect. A silent wrong answer there shows up far away from its cause, as a syntax error or a wrong query.

The missing piece is that the manager cannot tell "neither Oracle nor DB2" from "not found out yet". I could add an unknown value to the type, but that handles only the first variant unless every reconnect also resets it, and a reset would throw away a good answer during a short outage. Instead I store the type once, in sDBType, and beside it sDBTypeSource, the data source it was detected for. The type counts as known exactly when that source is the current mDataSource.

Tying the type to the source covers both variants with one rule. After a failed start sDBTypeSource is null, so the type is open. After a failed switch it is the old source, so the type is open as well. If a reconnect lookup hands back the same object as before, the type simply remains known and an outage costs no extra detection attempts. If the lookup returns a fresh object, detection runs again, which is harmless.

Detection has to happen in two spots. getConnection is the natural one: when the first attempt succeeds and the type is open, the connection in hand can answer the question without a second one. That alone is not enough, because a caller may ask for the mode before it ever takes a connection. So the accessors also go through resolveDBType, which, only while the type is open, borrows a connection from getConnection, closes it through JDBCUtil.cleanupConnections and then returns sDBType. There is no recursion, since getConnection and reconnect use the detection method and never the accessors.

Failure behaviour needs care. Today the accessors never throw, and callers are entitled to that, so resolveDBType catches the RuntimeException from getConnection and returns the last known type: 0 if none was ever detected, the previous type otherwise. That is the same answer the flags give today in that situation, with the difference that the next call tries again. The price is that a mode query during an outage can take as long as a failed connection attempt, and getConnection makes up to two of them. I accept that, because callers in that state probably need the database right afterwards anyway.

Inside getConnection a problem with the metadata must not turn a working connection into an error, nor leak it. rememberDBType therefore catches the SQLException, traces it at debug level and leaves the type open for the next connection. In reconnect I leave the stricter behaviour alone: an SQLException from the metadata there still ends in the same traced error and RuntimeException, since initialize already reports it that way.

The two private checks fold into one detectDBType that reads the product name once and returns a number. The order stays Oracle first, then DB2, and the prefixes "oracle" and "db2" are compared in lower case as before. A name such as "Oracle" gives 1, "DB2/LINUXX8664" gives 2, and anything else, a null name or a null connection gives 0. The unused protocol variable goes with the old body. getDBType can then return the stored number directly instead of asking two accessors in turn, which also means one call triggers at most one detection.

Since the accessors and getConnection may run on several threads, I make mDataSource, sDBType and sDBTypeSource volatile. getConnection copies mDataSource into a local first, so the recorded source is the one the connection really came from. setDBType is synchronized so that type and source are written as a pair, with the source last. If a slow thread records the type of a source that has been replaced meanwhile, the comparison with mDataSource fails and the next query simply detects again. The new fields also need to stay above the static initializer, because field initializers run in textual order and would otherwise wipe what it has just detected.

Replaying the two examples under the new lines: after the failed start, the first successful getConnection finds sDBTypeSource null, reads "Oracle" and stores 1, so isOracleMode() is true from then on. If isOracleMode() is asked first, it opens its own connection and returns true as well. After the failed switch, the source differs from the DB2 one, the next connection stores 2, isOracleMode() turns false and isDB2Mode() true.

Tests should use a fake DataSource that can be told to fail and that reports a chosen product name. They should pin down initialize throwing while the source is down, then a correct type both after getConnection and from an accessor alone; the Oracle to DB2 switch; accessors returning the last type without an exception while everything is down; the borrowed connection being closed; and no further connection being opened by an accessor once the type is known. A case where the metadata call throws should confirm that getConnection still hands out its connection.

@@ -14,13 +14,22 @@
 
 public class DBConnectionManager {
 
-    private static javax.sql.DataSource mDataSource;
+    private static volatile javax.sql.DataSource mDataSource;
     private static String DSALIAS = "jdbc/IDM_DataSource";
     private static Location myTrace = Location.getLocation(DBConnectionManager.class);
-    /** true if the database is an Oracle database */
-    private static boolean sOracleMode = false;
-    /** true if the database is a DB2 database */
-    private static boolean sDB2Mode = false;
+    /** database type: neither Oracle nor DB2, or never detected */
+    private static final int DB_TYPE_OTHER = 0;
+    /** database type: Oracle */
+    private static final int DB_TYPE_ORACLE = 1;
+    /** database type: DB2 */
+    private static final int DB_TYPE_DB2 = 2;
+    /** last detected type of the database, one of the DB_TYPE constants */
+    private static volatile int sDBType = DB_TYPE_OTHER;
+    /**
+     * the data source sDBType was detected for. As long as this is not the
+     * current data source, the type still has to be detected.
+     */
+    private static volatile DataSource sDBTypeSource = null;
 
     // initialize the db connection manager
     static {
@@ -28,7 +37,8 @@
             initialize((DataSource) null);
         }
         catch (RuntimeException e) {
-            // captured in initialize, no need to document this here
+            // captured in initialize, no need to document this here;
+            // the database type is detected as soon as a connection succeeds
         }
     }
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Retrieves a new connection to the database. If the first try
+     * Retrieves a new connection to the database and detects the type of
+     * the database if it is not known yet. If the first try
      * fails, the manager tries to refresh it's access to database and
      * launches a second attempt. If this also fails, an exception is thrown.
      *
@@ -52,7 +63,9 @@
      */
     public static Connection getConnection() {
         try {
-            Connection c = mDataSource.getConnection();
+            DataSource dataSource = mDataSource;
+            Connection c = dataSource.getConnection();
+            rememberDBType(dataSource, c);
             return c;
         }
         catch (SQLException e) {
@@ -95,9 +108,9 @@
 
             Connection c = null;
             try {
-                c = mDataSource.getConnection();
-                sOracleMode = isOracleMode(c);
-                sDB2Mode =  isDB2Mode(c);
+                DataSource dataSource = mDataSource;
+                c = dataSource.getConnection();
+                setDBType(dataSource, detectDBType(c));
             }
             catch (SQLException e) {
                 // that's it, there's nothing we can do about this ...
@@ -117,49 +130,101 @@
         }
     }
 
-    private static boolean isOracleMode(Connection aConnection) throws SQLException {
+    /**
+     * Reads the type of the database from the metadata of a connection.
+     *
+     * @param aConnection open connection to the database
+     * @return one of the DB_TYPE constants
+     */
+    private static int detectDBType(Connection aConnection) throws SQLException {
       
-        boolean isOracle = false;
-        String protocol = null;
+        int dbType = DB_TYPE_OTHER;
         if(aConnection != null){
             DatabaseMetaData md = aConnection.getMetaData();
             
             String databaseName = md.getDatabaseProductName();
             if(databaseName != null && databaseName.toLowerCase().startsWith("oracle")) {
-                isOracle=true;
+                dbType = DB_TYPE_ORACLE;
+            }
+            else if(databaseName != null && databaseName.toLowerCase().startsWith("db2")) {
+                dbType = DB_TYPE_DB2;
             }
             
         }
-        return isOracle;
+        return dbType;
     }
     
     /**
      * convenience accessor for oracle mode property
      */
     public static boolean isOracleMode() {
-        return sOracleMode;
-    }
-
-    private static boolean isDB2Mode(Connection aConnection) throws SQLException {
-
-        boolean isDB2 = false;
-        if(aConnection != null) {
-            DatabaseMetaData md = aConnection.getMetaData();
-
-            String databaseName = md.getDatabaseProductName();
-            if(databaseName != null && databaseName.toLowerCase().startsWith("db2")) {
-                isDB2 = true;
-            }
-
-        }
-        return isDB2;
+        return resolveDBType() == DB_TYPE_ORACLE;
+    }
+
+    /**
+     * Tells whether the current database type was detected for the given data source.
+     */
+    private static boolean isDBTypeKnown(DataSource aDataSource) {
+        return aDataSource != null && aDataSource == sDBTypeSource;
+    }
+
+    /**
+     * Stores the database type together with the data source it belongs to.
+     */
+    private static synchronized void setDBType(DataSource aDataSource, int aDBType) {
+        sDBType = aDBType;
+        sDBTypeSource = aDataSource;
+    }
+
+    /**
+     * Detects the database type with a connection that was just opened, unless
+     * it is already known. A failure does not affect the connection.
+     *
+     * @param aDataSource data source the connection comes from
+     * @param aConnection open connection to the database
+     */
+    private static void rememberDBType(DataSource aDataSource, Connection aConnection) {
+        if (isDBTypeKnown(aDataSource)) {
+            return;
+        }
+        try {
+            setDBType(aDataSource, detectDBType(aConnection));
+        }
+        catch (SQLException e) {
+            // the type stays open, the next connection tries again
+            if (myTrace.beDebug()) {
+                myTrace.traceThrowableT(Severity.DEBUG, "Cannot detect database type", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the database type. If it is not known for the current data source,
+     * a connection is opened to detect it. If this fails, the last known type is
+     * returned and the next call tries again.
+     */
+    private static int resolveDBType() {
+        if (!isDBTypeKnown(mDataSource)) {
+            Connection c = null;
+            try {
+                // detects the type along the way
+                c = getConnection();
+            }
+            catch (RuntimeException e) {
+                // captured in getConnection, stay with the last known type
+            }
+            finally {
+                JDBCUtil.cleanupConnections(null, null, c);
+            }
+        }
+        return sDBType;
     }
 
     /**
      * convenience accessor for db2 mode property
      */
     public static boolean isDB2Mode() {
-        return sDB2Mode;
+        return resolveDBType() == DB_TYPE_DB2;
     }
 
     /**
@@ -179,14 +244,9 @@
 
     /**
      * returns the db type: 1 for Oracle, 2 for DB2, 0 otherwise
+     * (also if the database could never be reached so far)
      */
     public static int getDBType() {
-        if (isOracleMode()) {
-            return 1;
-        }
-        if (isDB2Mode()) {
-            return 2;
-        }
-        return 0;
+        return resolveDBType();
     }
 }
